The HSF deployment cannot be stopped and started again within one class loading. After undeploy, registering the application class loader with the new container always fails with the "multiple applications" Error, because the registration count is never reset. The one-time export of the container's classes is also never redone for a new container. A call made before deployment, or one that fails, uses up the only attempt for good. Undeploy, and a failed deploy, should leave the static state as if nothing had been deployed. A failed or premature export or registration should be retryable.

HSFDeployment keeps everything in static fields. It holds the container class, the HSFClassLoader that loaded it, a counter appCount for registered application loaders, and an AtomicBoolean exported guarding the copy of exported classes into ExportedClassesCache. The instance methods deploy and undeploy only set hsfContainerClass and hsfClassLoader and clear hsfContainerClass. The static methods read these fields. In the program SpringAppClassLoader calls isHSFDeployed, then addAppClassLoader(this), then exportHSFClasses. A test deploys, exports and undeploys in turn.

The lifecycle is only half reversible. undeploy clears hsfContainerClass in its finally block, and its comment says this lets a new deploy happen. A new deploy does succeed. But appCount is never decremented or reset, and the field's own javadoc admits this. So the first addAppClassLoader against the second container raises appCount to 2 and throws the Error with the "multiple applications" message. The check treats a redeployed container like a second application. The same happens after a registration whose reflective call threw. appCount was already incremented before the try block, so a retry also hits the Error.

exportHSFClasses has the same kind of defect. compareAndSet(false, true) flips the flag before the work is attempted. If the call comes before any container is deployed, hsfContainerClass.getMethod throws a NullPointerException. It is caught, logged as "Can not export hsf container classes", and the flag stays true forever. After a redeploy the flag is also still true, so the new container's exported classes are never copied, though its classes are new Class objects from a new HSFClassLoader. The comment even says "never retried".

A failed deploy also leaves things half done. The catch block nulls hsfContainerClass but keeps the freshly built hsfClassLoader, which is of no further use. undeploy likewise keeps hsfClassLoader alive and with it every class of the stopped container.

Take two example sequences. First: deploy, addAppClassLoader(L1), undeploy, deploy, addAppClassLoader(L2). Today the last call finds appCount at 2 and throws the Error. With the change, undeploy forgets L1, so L2 is handed to the new HSFClassLoader and the container, and the call returns normally. Second: exportHSFClasses before any deploy, then deploy, then exportHSFClasses. Today the first call consumes the flag on an NPE and the second does nothing. With the change, the first call logs that the container is not deployed and returns without touching the flag. The second call copies the classes and only then marks the export done.

For the fix I put the reset in one place, a private static synchronized helper. It clears hsfContainerClass, hsfClassLoader, the registered application loader and the exported flag. Both the deploy catch block and the undeploy finally block call it. I could just add the three extra assignments in each spot, but two copies of the same reset tend to drift apart. Making the helper static synchronized means it takes the class lock that isHSFDeployed, addAppClassLoader and exportHSFClasses already use. deploy and undeploy themselves only lock the instance. The failed-deploy path now also drops the unusable HSFClassLoader, and the comments on both call sites have to say so.

For registration I swap the integer counter for a static field holding the registered loader, null while none is registered. The counter only ever told me "zero or more", and a field is cleared naturally by the reset. The Error and its message stay as they are. The type stays Error, so a handler that catches only Exception still does not stop it. Any second registration against the same container, even of the same loader, still throws, as it does today. The one change in order: the loader is recorded only after setThirdLoader and the reflective setThirdContainerClassLoader have both succeeded. A registration that ends in DeploymentException can therefore be retried instead of poisoning all later attempts. I considered keeping appCount and decrementing it on failure. That spreads bookkeeping over more paths and still gives no way to tell which loader is registered. The IllegalStateException for an undeployed container stays first and unchanged.

For the export I read the flag with get() and return early if it is set. I also check hsfContainerClass explicitly and log a clear warning when the container is not deployed, instead of letting an NPE produce the generic message. The flag is set only after the loop over getExportedClasses has finished. Exceptions from the reflective call or the cast still end in the same warning as now. Because the whole method is synchronized, the AtomicBoolean's compare-and-set is not needed for safety. I keep the field type so nothing else about it changes. A partly done export that fails midway is retried from the start. That re-adds some classes to ExportedClassesCache, which is probably harmless if the cache is keyed by class name. Whether the cache should drop the old container's classes on undeploy is a question for that class, not this one.

Callers see few differences. SpringAppClassLoader's order of calls keeps working. On a first deploy, registration and export behave exactly as before. The test's deploy, export and undeploy sequence gets the same results. The visible changes: after undeploy a new container accepts an application loader and exports its classes; a failed registration or export can be retried; a premature export logs a different warning. The class header comment gains a sentence on what undeploy forgets. The exportHSFClasses comment and the registration field's javadoc are rewritten, since their "never retried" and "never decremented" statements become false.

Some edge cases remain. undeploy on a deployment that never started still returns early without resetting, which is fine since there is nothing to forget. If stop throws, the finally block still resets, matching the existing promise that the container then counts as gone. The new HSFClassLoader built by the next deploy has no third loader until the application registers again, which is what the fresh registration does. The old container may still hold its reference to L1 internally, but that container is stopped and unreachable from here.

A test should pin down both sequences. Deploy, register a loader, undeploy, deploy again and register another loader without any Error. Call exportHSFClasses before deploying and check that a later call after deploy still fills ExportedClassesCache. It should also check that registering twice against one container still throws the Error, and that isHSFDeployed is false after a deploy whose start fails.

@@ -5,7 +5,8 @@
  * uses the static methods: isHSFDeployed reports state, addAppClassLoader hands the application
  * loader to the HSF loader and the container, and exportHSFClasses copies the container's exported
  * classes into ExportedClassesCache. SpringAppClassLoader calls these last two, in that order,
- * when it is built.
+ * when it is built. Undeploy, like a failed deploy, forgets the HSF loader, the registered
+ * application loader and the export, so that a later deploy starts from a clean state.
  */
 package com.taobao.hsf.thirdcontainer.common.deploy;
 
@@ -50,9 +51,9 @@
 			// single argument instead of spreading it into separate arguments.
 			hsfContainerClass.getMethod("start", String[].class).invoke(null, new Object[] { new String[] { hsfDir.getCanonicalPath() } });
 		} catch (Exception e) {
-			// Reset so that a failed start leaves isHSFDeployed false and lets a later deploy try
-			// again.
-			hsfContainerClass = null;
+			// Reset so that a failed start leaves isHSFDeployed false, drops the half-built class
+			// loader and lets a later deploy try again.
+			resetState();
 			throw new DeploymentException("Failed to deploy HSF container : " + hsfDir, e);
 		}
 	}
@@ -67,27 +68,37 @@
 		} catch (Exception e) {
 			throw new DeploymentException("Failed to undeploy HSF container: " + getDeployingPath(), e);
 		} finally {
-			// Cleared even when stop throws, so the container counts as gone and a new deploy is
-			// allowed.
-			hsfContainerClass = null;
+			// Cleared even when stop throws, so the container counts as gone, the application
+			// loader and the export are forgotten, and a new deploy is allowed.
+			resetState();
 		}
 	}
 	
+	/**
+	 * Set only once the container's classes have been copied into ExportedClassesCache, and
+	 * cleared again when the container goes away.
+	 */
 	private static AtomicBoolean exported = new AtomicBoolean(false);
 	
 	public static synchronized void exportHSFClasses() {
-		// Exports at most once per loading of this class; if the first call fails, the failure is
-		// logged as a warning and never retried.
-		if (exported.compareAndSet(false, true)) {
-			try {
-				Map<String, Class<?>> exportedClasses = (Map<String, Class<?>>) hsfContainerClass
-						.getMethod("getExportedClasses").invoke(null);
-				for (Class<?> clazz : exportedClasses.values()) {
-					ExportedClassesCache.addExportedClass(clazz);
-				}
-			} catch (Exception e) {
-				log.warn("Can not export hsf container classes", e);
+		// Exports at most once per deployed container. A call made before the container is
+		// deployed, or one that fails, leaves the export undone so that a later call tries again.
+		if (exported.get()) {
+			return;
+		}
+		if (hsfContainerClass == null) {
+			log.warn("Can not export hsf container classes, HSF container not deploy");
+			return;
+		}
+		try {
+			Map<String, Class<?>> exportedClasses = (Map<String, Class<?>>) hsfContainerClass
+					.getMethod("getExportedClasses").invoke(null);
+			for (Class<?> clazz : exportedClasses.values()) {
+				ExportedClassesCache.addExportedClass(clazz);
 			}
+			exported.set(true);
+		} catch (Exception e) {
+			log.warn("Can not export hsf container classes", e);
 		}
 	}
 	
@@ -96,19 +107,18 @@
 	}
 	
 	/**
-	 * Counts registered application loaders; no shown method decrements it, so a second
-	 * registration is refused even after undeploy.
+	 * The application loader handed to the running container, or null while none is registered.
+	 * Only one is allowed per deployed container; it is forgotten when the container goes away.
 	 */
-	private static int appCount = 0;
+	private static ClassLoader registeredAppClassLoader;
 	public static synchronized void addAppClassLoader(ClassLoader appClassLoader) throws DeploymentException {
 		if (hsfContainerClass == null) {
 			throw new IllegalStateException("HSF container not deploy");
 		}
 		
-		appCount++;
 		// A second registration throws Error rather than DeploymentException, so a handler that
 		// catches only Exception will not stop it.
-		if (appCount > 1){
+		if (registeredAppClassLoader != null){
 			String msg = "******检测到有多个使用HSF的应用，HSF容器不支持多应用部署******";
 			log.error(msg);
 			throw new Error(msg);
@@ -123,5 +133,18 @@
 		} catch (Exception e) {
 			throw new DeploymentException("Failed to add application ClassLoader: " + appClassLoader, e);
 		}
+		// Recorded only after the container accepted it, so a failed registration can be retried.
+		registeredAppClassLoader = appClassLoader;
+	}
+	
+	/**
+	 * Forgets the container, its class loader, the registered application loader and the export,
+	 * so that the next deploy starts from a clean state.
+	 */
+	private static synchronized void resetState() {
+		hsfContainerClass = null;
+		hsfClassLoader = null;
+		registeredAppClassLoader = null;
+		exported.set(false);
 	}
 }
